A module load breakpoint decides at creation whether it stops when the module loads or runs on to the module's entry point. After that the choice cannot be changed. Modifying the breakpoint can change its module name, stop and synchronous attributes, every clause, thread and label, but the run-to-entry choice cannot be edited. A user who picked the wrong one has to delete the breakpoint and create it again. Modifying should also be able to switch this setting, and the breakpoint should keep the new value only when the engine accepts the change. Existing modify calls must behave as before.

Today the class holds the run-to-entry choice in fRunToEntry. The constructor sets it, and the comments say nothing else may touch it. restore forwards it to setModuleLoadBreakpoint. modify reads it to choose between EReqBreakpointModuleLoadRunToEntry and EReqBreakpointModuleLoad. modify takes a module name and an OptionalBreakpointData and can change everything the engine request carries except the request type. The request type is exactly the run-to-entry choice. So the one attribute that tells the two kinds of module load breakpoint apart cannot be edited, although the request it would need already exists and is built in the same method.

I want modify to accept the desired run-to-entry setting. The existing two-argument signature has to stay, because other code probably calls it and must keep getting today's behaviour. So I turn the current body into a three-argument modify(moduleName, optData, runToEntry). The two-argument version just delegates with the current fRunToEntry. For every existing caller the request chosen is the same one as now: a breakpoint built with runToEntry false that is modified through the old signature still sends an EReqBreakpointModuleLoad.

One alternative is a separate setter for the flag. That would let the local object disagree with the engine. The flag would change with no request sent, and a later restore would re-create a different breakpoint than the one the engine holds. Keeping the switch inside modify means it always goes together with a request that carries the new type. I also considered a separate request path only for switching the type. The existing request already takes the same id, attributes, every clause, thread and module data, though, so the only difference is which of the two constructors is picked.

Ordering matters for the stored flag. processRequest is reached only after the unsupported check has passed. It throws an EngineRequestException when the engine refuses the request, which is probably how every engine failure reaches the caller. So I assign fRunToEntry = runToEntry right after processRequest returns. If the unsupported check throws, or the engine rejects the request, the object keeps its old setting. isRunToEntry and any later restore then still describe what the engine really holds. After a success, restore forwards the new value, so the breakpoint comes back the same way in a new process.

An example: a breakpoint created with runToEntry false on module MOD1. Today, modify("MOD1", data) builds an EReqBreakpointModuleLoad, and isRunToEntry stays false forever. With the new lines, modify("MOD1", data, true) builds an EReqBreakpointModuleLoadRunToEntry with the same id, attributes from getRequestAttributes ORed with the sync and stop bits, the every clause, thread id and user label property 6. Once the engine accepts it, isRunToEntry returns true. The reverse case also works: a run-to-entry breakpoint modified with false sends the plain module load request. Passing the value it already has gives exactly today's request.

Comments have to follow. The header comment at the top says the flag is fixed at construction, and the field's doc says it is set only by the constructor. Both become false and need rewording. The modify doc gains a sentence each for the two overloads, so the difference is clear: one keeps the setting, and the other switches it and keeps it only on acceptance. The field cannot be final because it is now reassigned, and it already is not, so its declaration stays as it is.

The rest of the code needs nothing new. The factory keeps passing runToEntry to the constructor, and the load breakpoint wrapper reads only getModuleName. A UI that wants to offer the switch would call the three-argument modify. That is outside this class.

A test should cover four cases. First, the two-argument modify still sends the same request type as the constructor's flag. Second, the three-argument modify with the opposite value sends the other request type and flips isRunToEntry. Third, when the engine throws from processRequest, isRunToEntry keeps its old value. Fourth, when the unsupported check throws EngineRequestUnsupportedException, no request is built and the flag is untouched.

@@ -2,7 +2,8 @@
  * Represents a breakpoint that fires when a named module loads, optionally running on to its
  * entry. restore re-creates it in a target process, treating engine return code 328 as already
  * present; modify builds a new engine request from the module name and optional data and sends it
- * through the debug engine. The run-to-entry flag, fixed at construction, picks the request type.
+ * through the debug engine. The run-to-entry flag, set at construction and optionally switched by a
+ * successful modify, picks the request type.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 20050525L; // Unique key for this class
 	
 	/**
-	 * Set only by the constructor; forwarded on restore and used by modify to choose the
+	 * Set by the constructor and replaced by a successful modify that asks for another
+	 * run-to-entry setting; forwarded on restore and used by modify to choose the
 	 * run-to-entry request.
 	 */
 	private boolean fRunToEntry = false;
@@ -76,9 +78,20 @@
 	}
 	
 	/**
+	 * Modifies the breakpoint, keeping its current run-to-entry setting.
 	 * @throws EngineRequestException
 	 */
 	public void modify(String moduleName, OptionalBreakpointData optData) throws EngineRequestException
+	{
+		modify(moduleName, optData, fRunToEntry);
+	}
+	
+	/**
+	 * Modifies the breakpoint and sets whether it runs on to the module entry once the module
+	 * loads. The new setting is kept only if the engine accepts the request.
+	 * @throws EngineRequestException
+	 */
+	public void modify(String moduleName, OptionalBreakpointData optData, boolean runToEntry) throws EngineRequestException
 	{
 		// Rejects the change before building a request if the engine cannot modify breakpoints,
 		// the breakpoint is read-only, or some optional data is unsupported.
@@ -101,7 +114,7 @@
 		
 		EReqBreakpointEvent request = null;
 		
-		if( fRunToEntry )
+		if( runToEntry )
 			request = new EReqBreakpointModuleLoadRunToEntry(_epdcBkp.getId(), attr, everyClause, optData.getThreadId(), bkpData, this.getEngineSession());
 		else
 			request = new EReqBreakpointModuleLoad(_epdcBkp.getId(), attr, everyClause, optData.getThreadId(), bkpData, this.getEngineSession());
@@ -110,6 +123,10 @@
 		request.putProperty(new EPDC_Request.EProperty(6, optData.getUserLabel()));
 		
 		getDebugEngine().processRequest(request);
+		
+		// processRequest throws when the engine rejects the request, so the setting only changes
+		// once the breakpoint really uses the new request type; restore then re-creates it alike.
+		fRunToEntry = runToEntry;
 	}
 
 	@Override
